Players in a time-restricted dimension get no notice that their time is running out. The first message comes when the time is already gone, and in a restricted dimension they are sent out on that same pass. That is abrupt for someone in the middle of building or fighting. Players should get a short heads-up at a few points before their time ends, showing how much time is left, for example at five minutes, one minute and ten seconds. Whoever registers the handler should be able to choose these points or turn the messages off. Registering it as it is done today should give sensible defaults.

Today the tick handler runs one pass per player every 20 ticks. On each pass it charges one unit to every applicable key through `TimeManager.consumeTime` and looks at the `remaining` value that comes back. The only feedback the player can get is in the `remaining <= 0` branch. There they receive "events.cubelia.dimension_time_exceeded" once, and only if they are standing in a restricted dimension. In that case `teleportToMain` runs straight after. While `remaining` is still positive, the `else` branch does only `warned.remove(key)`. So the player goes from full time to being removed with nothing in between, and that is the gap to close.

One pass every 20 ticks means one unit is roughly one second at the normal tick rate. The thresholds can therefore be given in seconds and shown as minutes and seconds. That is an approximation when the server lags. It only affects how the number is displayed, not what it means, because the value shown is the stored remaining value itself.

The simplest reliable trigger is exact equality. Each charge lowers a key by exactly one, so a countdown passes through every positive value once. If I warn when `remaining` equals a threshold, each threshold fires once per countdown without any new per-player state. I considered keeping a map next to `warnedKeys` that records which thresholds a player has already seen, and using `remaining <= threshold`. That would also cover jumps, such as an admin setting the time straight to 5. But it needs clearing on resets and whenever time is added, and the `warnedKeys` handling already shows how easy that bookkeeping is to get wrong. A player whose time is set below a threshold by hand has in effect been told already. The equality check fits the one-per-pass charging that this handler does.

The call goes in the `else` branch, next to `warned.remove(key)`, where `remaining` is known to be positive. That branch is reached only for keys that were actually charged on this pass. IN_DIMENSION keys get there only while the player is in the matching dimension. The other modes get there only while their key is active. So a player is never warned about a timer that is not running. I send the low-time message wherever the player is, unlike the run-out message. A charged ON_ENTER key spends the player's time even outside the dimension, so the warning is still useful information.

For configurability, `Cubelia` registers the handler with `new DimensionHandler()`, and that must keep working with useful behaviour. I add an explicit no-arg constructor that delegates to a varargs constructor, passing defaults of 300, 60 and 10. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so the existing registration is unambiguous. The varargs constructor drops non-positive values, which could never match a positive remaining time, and removes duplicates so one pass cannot send the same message twice. Calling it with no thresholds, through an empty array, turns the feature off. Because the thresholds live in an instance field and not in `ConfigManager`, nothing in the stored config format changes. The static maps stay as they are.

The message uses a new translation key, "events.cubelia.dimension_time_low", with one argument: the time left formatted as `m:ss` through `String.format("%d:%02d", ...)`. That needs the argument-taking form of `Component`'s translatable factory, `m_237110_`, instead of `m_237115_`. The language files will probably need an entry such as "Only %s left in this dimension". Until that entry exists the raw key is shown, which is the same for the keys already in use. I leave the dimension name out of the message, because the keys are raw identifiers or group keys and would read badly.

Here are two examples for an IN_DIMENSION key while the player stays in its dimension. First, a pass where `consumeTime` returns 60. Under the present lines only `warned.remove(key)` runs and the player sees nothing. Under the new lines they also get "events.cubelia.dimension_time_low" with "1:00". Second, a pass returning 59, which is not a threshold. Both versions behave the same, with no message. When the value reaches 10 the player sees "0:10". At 0 the existing run-out and teleport path runs exactly as it does now.

Edge cases: with restriction disabled, the pass returns before charging, so no low-time messages go out either. After the daily reset `TimeManager.resetPlayer` restores the times, and the next countdown passes through the thresholds again, so the warnings repeat each day as intended. A key whose full daily allowance is already below a threshold, for example 30 seconds, never matches 60 or 300 and only fires at 10. That is reasonable. If a group key has no dimensions listed, that key is skipped before charging, so it is skipped for warnings too.

The class header comment describes what each pass does, so it gets a mention of the new message to stay accurate. The comment above the run-out block talks only about the run-out message, and it remains true. I also document the new constructor parameter and the helper's once-per-countdown reasoning, so the equality check does not look like an oversight.

A test should pin down the following. With the default handler, a remaining value of 60 sends exactly one low-time message with "1:00", and 59 sends none. A handler built with duplicate or non-positive thresholds, such as 60, 60, 0 and -5, sends a single message at 60 and nothing at 0. A handler built with an empty array never sends the message. The run-out path at 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that limit how long each player may spend in configured dimensions, with
  * per-player times kept in a capability. Every 20 ticks per player, the tick handler applies a
- * daily reset, charges one unit to each applicable time key, warns once when a key runs out and
+ * daily reset, charges one unit to each applicable time key, tells the player how much time is
+ * left when a charged key reaches a low-time threshold, warns once when a key runs out and
  * sends the player out of restricted dimensions. Changing dimension refuses entry when no time is
  * left and starts ON_ENTER timers. A clone after death copies the capability data, and a respawn
  * without a respawn point uses the same fallback teleport.
@@ -9,6 +10,7 @@
 package net.dorlavio.cubelia.world.dimension.restriction;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,26 @@
      * per run-out.
      */
     private static final Map<UUID, Set<String>> warnedKeys = new HashMap<>();
+    /**
+     * Remaining times, in charged units (one per 20-tick pass, so about a second each), at which
+     * players are told their time is running low.
+     */
+    private static final int[] DEFAULT_LOW_TIME_THRESHOLDS = {300, 60, 10};
+
+    private final int[] lowTimeThresholds;
+
+    public DimensionHandler() {
+        this(DEFAULT_LOW_TIME_THRESHOLDS);
+    }
+
+    /**
+     * @param lowTimeThresholds remaining times at which a low-time message is sent; values that
+     *                          are not positive and repeated values are ignored, and passing none
+     *                          turns the messages off
+     */
+    public DimensionHandler(int... lowTimeThresholds) {
+        this.lowTimeThresholds = Arrays.stream(lowTimeThresholds).filter(t -> t > 0).distinct().toArray();
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -132,6 +154,7 @@
                     data.clearActive();
                 } else {
                     warned.remove(key);
+                    sendLowTimeWarning(player, remaining);
                 }
             }
         });
@@ -248,6 +271,21 @@
         }
     }
 
+    /**
+     * Tells the player how much time is left when the remaining time of a key that was just
+     * charged lands exactly on one of the thresholds. Each charge lowers the time by one, so every
+     * threshold is reached once per countdown and no extra state is needed.
+     */
+    private void sendLowTimeWarning(ServerPlayer player, int remaining) {
+        for (int threshold : lowTimeThresholds) {
+            if (remaining == threshold) {
+                String left = String.format("%d:%02d", remaining / 60, remaining % 60);
+                player.m_213846_(Component.m_237110_("events.cubelia.dimension_time_low", left));
+                return;
+            }
+        }
+    }
+
     private static Set<String> getWarnedSet(UUID id) {
         return warnedKeys.computeIfAbsent(id, k -> new HashSet<>());
     }
